The main activity already tells the side menu whether the band is charging, but the menu throws that information away: the battery icon and percentage look exactly the same whether or not the band is on its charger. Users should be able to see at a glance that the band is charging. While it charges and its level is known and below full, the header's battery icon should step upward from the current level to full and repeat. It should stop as soon as charging ends or the link drops, and otherwise look as it does today.

Today the public two-argument updateLevel(level, isCharging) logs isCharging and then never uses it. Its own comment admits this: the icon and text follow the level alone. The private updateLevel(String) parses the text and picks one of six drawables: settings_battery_5, 10, 30, 60, 90 and 100. It shows settings_battery_unknown when parsing fails and leaves the icon alone for values above 100. So the charging flag has a caller and a parameter, but the screen never reflects it. That gap is what needs closing.

The header already lives off fixed drawables, and the change has to stay inside this class. So the charging cue I can build is an animation over icons that already exist, rather than a new image or label. Cycling the existing battery icons from the current level up to full is the usual way a battery shows charging. It needs no new resources.

To animate, I need to know which step the current level maps to, not just the resource id. So I pull the six drawables into an ordered static array, BATTERY_ICONS. updateLevel(String) then only decides an index, stored in mBatteryIconIndex. The thresholds stay exactly as they are: at most 5, 10, 30, 60, 90 and 100 give indices 0 to 5. A parse failure stores BATTERY_ICON_UNKNOWN. A value above 100 leaves the stored index untouched, which matches "values above 100 change nothing". A separate step, applyBatteryIcon, turns the stored index into what is on screen. It also starts or stops the animation.

One subtlety is the very first call. Before any level has arrived, the layout's own icon is showing. If a reading above 100 came first, re-applying the stored index must not replace that icon with the unknown one. So the field starts at a second sentinel, BATTERY_ICON_NONE, for which applyBatteryIcon only cancels pending frames and touches nothing. After a failed parse the index is UNKNOWN, and a later value above 100 re-shows the unknown icon that is already there. After a good level it re-shows the same level icon. Either way a static display looks unchanged, as before.

For timing I reuse mHandler. It is created on the thread that constructs the fragment, and it already does all the UI work for the weather flow. A Runnable posted with postDelayed goes through the handler's callback path, not handleMessage, so it cannot collide with the numbered weather messages -1 to 3. mChargingRunnable advances mChargingFrame and wraps back to mBatteryIconIndex after the last icon. It sets that frame's drawable and reposts itself every CHARGING_FRAME_DELAY_MS, which is 500 ms. applyBatteryIcon always removes the runnable first, then shows the level's own icon. It reposts only when mIsCharging is set and the index lies strictly below the last entry. So the runnable only ever runs with a valid, unchanging base index.

I considered driving the frames from the existing handleMessage switch with a new message code. That would mix a UI tick into a switch that documents a location and weather protocol, and it would need its own removal by code. A dedicated Runnable can be removed exactly with removeCallbacks. A View animation or an AnimationDrawable would need new resources or a different icon model, which the class does not have.

Take updateLevel("42", true) from the activity. Today the icon becomes settings_battery_60 and stays there, and the text reads "42%". With the new lines, 42 is above 30 but at most 60, so the index is 3 and the 60 icon is shown at once. Then every 500 ms the frames go 90, 100, back to 60, 90, 100, and so on. The text still reads "42%", because the two-argument method still sets it from the level exactly as before. A following updateLevel("43", false) stores false, computes index 3 again, and removes the pending frame. The icon settles on the still 60 image.

Some cases get no animation. updateLevel("100", true) maps to index 5, the last entry. Nothing is posted, and the full icon stays still, since there is nothing to climb toward. updateLevel("abc", true) fails parseInt, stores UNKNOWN and shows settings_battery_unknown without animation. A charging band with an unknown level should not pretend to fill up. For updateLevel("150", true), the previous index stays and is re-applied with the new charging flag. A change in charging state still takes effect even when the level reading itself is out of range.

update() also calls the one-argument updateLevel. It reuses whatever mIsCharging was last reported. That is right while the link is up, since a full refresh should not cancel a running animation. Once the SPP link is gone, though, the old charging report describes a band we are no longer talking to. So in update(), just before the icon is refreshed, I clear mIsCharging when mBtManager.isSppReady() is false. That is the one case where the visible result differs from today outside of charging. A disconnect now also stops the cycling and leaves the plain level icon.

The runnable touches mImgBattery, which belongs to the view. onDestroyView must therefore remove mChargingRunnable from mHandler, or frames would keep posting against a detached ImageView for as long as the fragment lives. I also reset mBatteryIconIndex to BATTERY_ICON_NONE there. A recreated view starts from its layout icon, and the next update applies a fresh level. mIsCharging can survive, because the activity keeps reporting it and update() clears it on disconnect.

Some comments become false and need mending. The two-argument method's comment says isCharging is only logged, so it now has to describe the animation conditions. The one-argument method's comment should say that values above 100 keep the previous icon and that the chosen icon may start the charging cycle. The class's header comment should mention that the battery icon steps upward while charging, since that is now part of what the header shows.

Public names and signatures stay as they are. The activity keeps calling new LeftMenuFragment(), update() and updateLevel(level, isCharging) exactly as now. Only the pictures differ while charging. The two-argument method still logs the same line and still sets the percentage text only for a non-empty level. No preferences, broadcasts or server calls are involved, so nothing stored or sent changes.

A test should pin down a few things. Charging at 42 shows the 60 icon immediately and the 90 icon after one 500 ms tick of the main looper. Charging at 100, or with an unparseable level, posts nothing. A later call with false, or an update() while isSppReady() is false, leaves no pending callback on the handler. Calling updateLevel("150", false) before any other level leaves the layout's icon untouched. After onDestroyView, advancing the looper must not touch the battery ImageView again.

@@ -1,5 +1,6 @@
 /*
- * Drives a side menu for a connected band: a header with device name, battery and Bluetooth state,
+ * Drives a side menu for a connected band: a header with device name, battery and Bluetooth state
+ * (the battery icon steps upward while the band reports charging),
  * a feature list that opens FeaturesFragmentActivity with an index extra, and a two-row settings
  * list for firmware upgrade and factory reset. List clicks act only while BtManager reports the
  * SPP link ready. The upgrade row either offers a local upgrade or asks RequestManager for a
@@ -88,6 +89,42 @@
     private TextView mTxtDeviceName,mTxtBatteryLevel;
     private ImageView mImgBattery;
     private ImageView mImgBluetooth;
+
+    /**
+     * Battery icons in ascending order; updateLevel(String) stores the index of the icon for the
+     * last readable level in mBatteryIconIndex, and the charging animation steps through the
+     * entries from that index to the last one.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.settings_battery_5,
+            R.drawable.settings_battery_10,
+            R.drawable.settings_battery_30,
+            R.drawable.settings_battery_60,
+            R.drawable.settings_battery_90,
+            R.drawable.settings_battery_100};
+    /** No level has been applied yet, so the layout's own icon is left in place. */
+    private static final int BATTERY_ICON_NONE = -2;
+    /** The last level could not be parsed and the unknown icon is shown. */
+    private static final int BATTERY_ICON_UNKNOWN = -1;
+    private static final long CHARGING_FRAME_DELAY_MS = 500;
+    private int mBatteryIconIndex = BATTERY_ICON_NONE;
+    private boolean mIsCharging = false;
+    private int mChargingFrame;
+    /**
+     * Shows the next icon above the current frame and reposts itself; after the full icon it
+     * starts again from the icon that matches the real level. Posted only by applyBatteryIcon.
+     */
+    private final Runnable mChargingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mChargingFrame++;
+            if (mChargingFrame >= BATTERY_ICONS.length) {
+                mChargingFrame = mBatteryIconIndex;
+            }
+            mImgBattery.setImageResource(BATTERY_ICONS[mChargingFrame]);
+            mHandler.postDelayed(this, CHARGING_FRAME_DELAY_MS);
+        }
+    };
 
     /**
      * Titles for the two settings rows: index 0 is the upgrade row and index 1 the reset row,
@@ -226,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The battery icon goes away with the view, so no further charging frames may run.
+        mHandler.removeCallbacks(mChargingRunnable);
+        mBatteryIconIndex = BATTERY_ICON_NONE;
     }
 
     @Override
@@ -373,6 +413,11 @@
             mTxtDeviceName.setText(customModel);
         }
 
+        // A charging state reported earlier no longer holds once the link is gone, so the
+        // animation stops and the icon falls back to the plain level.
+        if (!mBtManager.isSppReady()) {
+            mIsCharging = false;
+        }
         // The icon is always refreshed, but the percentage text changes only for a non-empty
         // level, so an empty reading leaves the previous text.
         updateLevel(batteryLevel);
@@ -415,10 +460,13 @@
     }
 
     /**
-     * isCharging is only logged; the icon and text follow the level alone.
+     * The text follows the level alone. While isCharging is true and the level is readable and
+     * below the full icon, the battery icon cycles from the level's icon up to the full one until
+     * a later call reports that the band is no longer charging.
      */
     public void updateLevel(String level, boolean isCharging) {
         Log.d(TAG, "updateLevel level = " + level + " ,isCharging = " + isCharging);
+        mIsCharging = isCharging;
         updateLevel(level);
         if (!TextUtils.isEmpty(level)) {
             mTxtBatteryLevel.setText(level + "%");
@@ -436,27 +484,49 @@
 
     /**
      * Maps a percentage to an icon by the first threshold it does not exceed: "42" gives the 60
-     * icon, "95" the 100 icon, "-3" the 5 icon. Values above 100 change nothing, and null or
-     * non-numeric text fails parseInt and shows the unknown icon.
+     * icon, "95" the 100 icon, "-3" the 5 icon. Values above 100 keep the previous icon, and null
+     * or non-numeric text fails parseInt and shows the unknown icon. The chosen icon is then shown
+     * still or, while charging, as the start of the charging animation.
      */
     private void updateLevel(String strLevel) {
         try {
             int level = Integer.parseInt(strLevel);
             if (level <= 5) {
-                mImgBattery.setImageResource(R.drawable.settings_battery_5);
+                mBatteryIconIndex = 0;
             } else if (level <= 10) {
-                mImgBattery.setImageResource(R.drawable.settings_battery_10);
+                mBatteryIconIndex = 1;
             } else if (level <= 30) {
-                mImgBattery.setImageResource(R.drawable.settings_battery_30);
+                mBatteryIconIndex = 2;
             } else if (level <= 60) {
-                mImgBattery.setImageResource(R.drawable.settings_battery_60);
+                mBatteryIconIndex = 3;
             } else if (level <= 90) {
-                mImgBattery.setImageResource(R.drawable.settings_battery_90);
+                mBatteryIconIndex = 4;
             } else if (level <= 100) {
-                mImgBattery.setImageResource(R.drawable.settings_battery_100);
+                mBatteryIconIndex = 5;
             }
         } catch (Exception e) {
+            mBatteryIconIndex = BATTERY_ICON_UNKNOWN;
+        }
+        applyBatteryIcon();
+    }
+
+    /**
+     * Cancels any pending charging frame, shows the icon for mBatteryIconIndex and, while
+     * charging below the full icon, starts the animation from that icon.
+     */
+    private void applyBatteryIcon() {
+        mHandler.removeCallbacks(mChargingRunnable);
+        if (mBatteryIconIndex == BATTERY_ICON_NONE) {
+            return;
+        }
+        if (mBatteryIconIndex == BATTERY_ICON_UNKNOWN) {
             mImgBattery.setImageResource(R.drawable.settings_battery_unknown);
+            return;
+        }
+        mImgBattery.setImageResource(BATTERY_ICONS[mBatteryIconIndex]);
+        if (mIsCharging && mBatteryIconIndex < BATTERY_ICONS.length - 1) {
+            mChargingFrame = mBatteryIconIndex;
+            mHandler.postDelayed(mChargingRunnable, CHARGING_FRAME_DELAY_MS);
         }
     }
 
